Stop superseded profile requests from reaching the screen or overwriting saved settings.

When a profile load or save is replaced by a newer one, the earlier request is cancelled, but its callback can still fire. It can flash the failure state and hide the loading message of the request that replaced it. A load that is still pending when the user saves can also answer afterwards. It then puts the old profile back on screen and resets the shared step target to the old value.

Only the newest request of each kind should affect the view and the shared step target. A save should also make any pending load moot.

Both methods follow the same pattern. A live call of the same kind is cancelled, a new call is stored in its field, a loading message is shown, and an anonymous ErrorCallback is enqueued. Every hook of that callback drives the view unconditionally. The load success hook also copies the step target into the static NavigationUtil.delayMillis. The save success hook writes the stepTarget argument there.

The hooks never ask whether the call they belong to is still the one the presenter cares about. Retrofit reports a cancelled call to its callback as a failure, and ErrorCallback probably routes that into onRequestFailed and then onUnhandled. So a second loadPersonalInfo made while the first is in flight cancels the first, and the first one's callback still runs. The view gets showPersonalLoading, the base class does its own failure handling (probably a message), and onUnhandled calls hideLoading. That hides the loading message the second load has just shown, although the second load is still running. The save path has the same flaw, with showPersonalEmpty as the stray view call. There is also a narrower race. If the response was already posted to the main thread when cancel ran, the success hook can still execute and write a stale step target.

The second problem is between the two kinds of request. Take a profile whose step target on the server is 6000. The screen issues a load, and before it answers the user saves with stepTarget 8000. Today the save succeeds and sets NavigationUtil.delayMillis to 8000. Then the load answers, showPersonalInfo receives the old detail, and delayMillis drops back to 6000. The user sees the old value and the step feature works with it, even though the server holds 8000. The save never cancels the load because each method only cancels its own field. All three activities that use this presenter both load and save through the same instance, so this ordering is reachable whenever a user saves quickly on a slow connection.

The fix I want is a staleness check in every hook. A callback counts as stale when its call has been cancelled or when the field no longer holds that call. To make this possible, each method keeps the new call in a final local named call, assigns it to the field, and enqueues through the local. Each anonymous callback can then compare its own call with the field. The check is a small static helper, isStale, that takes the callback's call and the current field value. Identity is the right comparison, because the field is overwritten on every new request and there is no other key for "the newest one". The isCanceled test covers the window where a cancelled call's response was already queued before a newer call replaced it.

Stale callbacks return early. In the boolean hooks they return true, which I take to mean the outcome is handled, so the base class probably neither reports it nor goes on to onUnhandled. In onUnhandled they return before super.onUnhandled and before hideLoading. That is deliberate: hiding the loading message is the newest request's job. Passing a stale failure up to super would bring back the spurious message this change is meant to remove, so the early return comes before the super call and not after it.

I also considered keeping the old flow and only clearing the field before cancelling, but the anonymous callbacks would still have nothing to compare against. Another idea was to ignore cancellation by inspecting the Throwable in onRequestFailed. That would depend on Retrofit's exception text and would not cover the success hook at all. Comparing the call itself covers all four hooks the same way.

For the save, commitPersonalInfo now cancels any pending load before it issues its own request. The load's answer describes the profile as it was before the save, so once a save is under way that answer is worth nothing. Cancelling it both stops the network work and, through the staleness check, guarantees it cannot touch the view or delayMillis. To avoid repeating the cancel block in two places, the load cancellation moves into a private cancelPersonalInfoCall. The old comment about already-cancelled calls moves with it, reworded from "load" to "request" because a save now uses it too. The helper always leaves the field null, which is harmless since both callers assign it right after.

A load issued while a save is in flight is the opposite order, and I leave it alone. Cancelling a save to favour a read would throw away the user's input. Also, a load that starts after the save request has been sent will probably be answered by the server after the save was applied. This stays a possible race, but it is much narrower than the one being fixed, and the task does not call for it.

A superseded save also becomes silent. If two saves overlap, the first is cancelled. Even if the server applied it, its success hook no longer writes its stepTarget into delayMillis, and it no longer calls hidePersonalLoading. The second save's outcome decides both. A failed or stale save still leaves delayMillis unchanged, so the existing comment in the save success hook stays true.

Comments must follow the behaviour. The header comment says each method cancels its own earlier call. That is no longer complete, so it now also says that a save cancels a pending load and that stale callbacks drive neither the view nor the shared state. The field comment on personalInfoCall says it is kept so a repeated load can cancel it. It now also names the save and the staleness comparison, and commitCall gets a matching line. The javadoc on commitPersonalInfo keeps its point about validation and adds why a pending load is cancelled. The comment in the load success hook about the null detail is unaffected.

Callers notice a few things. The constructor and both public signatures are unchanged, so the three activities compile as before. What changes is that a view calling loadPersonalInfo twice no longer briefly sees the failure state and no longer loses its loading indicator early. A save made while a load is pending now means the load never calls showPersonalInfo for that request.

Tests should use a fake Call whose enqueue keeps the callback so it can be fired by hand. With two loads, firing a failure on the first must not call showPersonalLoading or hideLoading, while a success on the second must call showPersonalInfo. With a load followed by a save of stepTarget 8000, a success on the save followed by a success on the load carrying step target 6000 must leave delayMillis at 8000, and showPersonalInfo must not be called. A single load followed by a single save must behave exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves a Bluetooth device owner's personal profile through the auth service, keyed by
  * the device MAC, and reports each outcome to the view inherited from BasePresenter2. Each method
- * cancels its own earlier pending call before issuing a new one, then shows a loading message and
- * enqueues an ErrorCallback whose hooks drive the view. Both paths also write the step target into
- * the static NavigationUtil.delayMillis, so that shared value tracks the last profile loaded or
- * successfully saved.
+ * cancels its own earlier pending call before issuing a new one, and a save also cancels a pending
+ * load, whose answer would predate the save. Each then shows a loading message and enqueues an
+ * ErrorCallback whose hooks drive the view. A callback whose call has been cancelled or replaced
+ * since it was issued drives neither the view nor the shared state, so only the newest request of
+ * each kind is reported. Both paths also write the step target into the static
+ * NavigationUtil.delayMillis, so that shared value tracks the last profile loaded or successfully
+ * saved.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -25,9 +28,13 @@
 public class BluetoothPersonalPresenter extends BasePresenter2<BluetoothPersonalContract.BluetoothPersonalView> implements BluetoothPersonalContract.BluetoothPersonalPresenter {
 
     /**
-     * Pending load request, kept so that a repeated load can cancel it first.
+     * Pending load request, kept so that a repeated load or a save can cancel it first, and so that
+     * a callback can tell whether it still belongs to the newest load.
      */
     private Call<Result<BluetoothPersonalInfo>> personalInfoCall;
+    /**
+     * Pending save request, kept for the same cancelling and staleness checks as personalInfoCall.
+     */
     private Call<Result<Object>> commitCall;
     /**
      * Supplies the loading-message strings and is the context handed to every ErrorCallback
@@ -39,19 +46,36 @@
         this.activity = activity;
     }
 
-    public void loadPersonalInfo(String mac) {
+    /**
+     * A callback is stale once its call has been cancelled or a newer call of the same kind has
+     * taken the field; stale callbacks must leave the view and NavigationUtil.delayMillis alone.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
+
+    private void cancelPersonalInfoCall() {
         // A call that is already cancelled is simply replaced; a live one is cancelled, so a new
-        // load replaces the earlier one rather than running beside it.
+        // request replaces the earlier load rather than running beside it.
         if(personalInfoCall!=null&&!personalInfoCall.isCanceled()){
             personalInfoCall.cancel();
-            personalInfoCall = null;
         }
-        personalInfoCall = RetrofitClients.authService.getBluetoothPersonalInfo(mac);
+        personalInfoCall = null;
+    }
+
+    public void loadPersonalInfo(String mac) {
+        cancelPersonalInfoCall();
+        final Call<Result<BluetoothPersonalInfo>> call = RetrofitClients.authService.getBluetoothPersonalInfo(mac);
+        personalInfoCall = call;
         view.showLoading(activity.getString(R.string.common_loading));
 
-        personalInfoCall.enqueue(new ErrorCallback<Result<BluetoothPersonalInfo>>(activity){
+        call.enqueue(new ErrorCallback<Result<BluetoothPersonalInfo>>(activity){
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<BluetoothPersonalInfo> body) {
+                // A superseded load may describe the profile before a later save; drop it.
+                if(isStale(call, personalInfoCall)){
+                    return true;
+                }
                 // The view gets the detail even when it is null; only the step-target copy below
                 // is guarded.
                 view.showPersonalInfo(body.getDetail());
@@ -64,6 +88,9 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                if(isStale(call, personalInfoCall)){
+                    return true;
+                }
                 // Server-reported errors and transport failures lead to the same view call before
                 // the base class's own handling.
                 view.showPersonalLoading();
@@ -72,12 +99,21 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                // A cancelled call is reported as a failure too; a superseded load is not an
+                // error the user needs to see.
+                if(isStale(call, personalInfoCall)){
+                    return true;
+                }
                 view.showPersonalLoading();
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
+                // The newest request owns the loading message and hides it itself.
+                if(isStale(call, personalInfoCall)){
+                    return;
+                }
                 super.onUnhandled();
                 view.hideLoading();
             }
@@ -86,20 +122,28 @@
 
     /**
      * Sends all profile fields in one save request with no validation here, so ranges such as age
-     * or height are left to the caller and the server.
+     * or height are left to the caller and the server. A pending load is cancelled first, since its
+     * answer would describe the profile as it was before this save and would otherwise overwrite
+     * both the view and NavigationUtil.delayMillis with the old values.
      */
     public void commitPersonalInfo(int gender, int age, int sportStepLength, int stepTarget, int height, String mac, String userName, String phone) {
+        cancelPersonalInfoCall();
         if(commitCall!=null&&!commitCall.isCanceled()){
             commitCall.cancel();
-            commitCall = null;
         }
+        commitCall = null;
 
-        commitCall = RetrofitClients.authService.saveBluetoothPersonalInfo(gender,age,sportStepLength,stepTarget,height,mac,userName,phone);
+        final Call<Result<Object>> call = RetrofitClients.authService.saveBluetoothPersonalInfo(gender,age,sportStepLength,stepTarget,height,mac,userName,phone);
+        commitCall = call;
         view.showLoading(activity.getString(R.string.committing));
 
-        commitCall.enqueue(new ErrorCallback<Result<Object>>(activity){
+        call.enqueue(new ErrorCallback<Result<Object>>(activity){
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<Object> body) {
+                // Only the newest save decides the step target.
+                if(isStale(call, commitCall)){
+                    return true;
+                }
                 // Uses the stepTarget argument rather than the response, whose body is an untyped
                 // Result<Object>; a failed save leaves the static value unchanged.
                 NavigationUtil.delayMillis = stepTarget;
@@ -109,6 +153,9 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                if(isStale(call, commitCall)){
+                    return true;
+                }
                 // Both failure paths call showPersonalEmpty and then defer to the base handler.
                 view.showPersonalEmpty();
                 return super.handleGeneralError(code, headers, error);
@@ -116,12 +163,18 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                if(isStale(call, commitCall)){
+                    return true;
+                }
                 view.showPersonalEmpty();
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
+                if(isStale(call, commitCall)){
+                    return;
+                }
                 super.onUnhandled();
                 view.hideLoading();
             }
